The bulk message list lets a user tick contacts, but the adapter only hands back raw flags by position, so each caller has to work out who is ticked and must know that a row with no stored flag shows as checked. Let callers get the ticked contacts directly, in list order and matching the screen. Unticking a row that has no stored flag must also count, instead of failing.

The only result the adapter offers now is the vector of Booleans from getProcessCB. To turn it into contacts, a caller has to walk the flags next to its own contact list and repeat the rule that getView applies to the checkbox: a position past the end of the vector is checked, and so is any stored value other than FALSE. A caller who simply loops over the vector silently misses contacts that the screen shows as ticked. BulkMessagesList constructs the adapter with its own contacts and its own vector, so it probably does this kind of matching itself, though that still has to be checked.

I want the adapter to answer the question, because it already holds both the row data and the flags. The checked rule should exist once, so I move the condition into a small private helper, isRowChecked, and have both the checkbox and the new getCheckedContacts use it. Filling the vector up front for every row would be an alternative, but that changes what getProcessCB returns before the user has touched anything. Returning positions instead of contacts would leave the caller with half of the same matching work.

The second half of the need is in the toggle listener. It calls processCB.set for the row's position, and Vector.set throws ArrayIndexOutOfBoundsException when there is no entry there. A row that shows checked only because nothing is stored therefore cannot be unticked, and a list of ticked contacts is of little use if such a row can never leave it. I make the listener extend the vector up to the position before it stores the value. The filler has to be TRUE, since the rows in between already show as checked and must not change because a later row was touched.

Take three contacts and an empty vector. Today all three rows show checked, and unticking the one at position 1 throws. With the change, the vector becomes TRUE, FALSE, and getCheckedContacts returns the contacts at positions 0 and 2, the last one because it still has no stored flag. With a full vector of TRUE, FALSE, TRUE the growth loop does nothing, a toggle overwrites its own slot as it does now, and the result is again the contacts at 0 and 2.

A caller can notice that a vector it passed in grows when a row beyond its end is toggled, since the adapter keeps working on that same object; until now that case ended in the exception. The returned list is new on each call, so changing it does not disturb the adapter, but the maps inside are the same row maps and not copies. A test should pin down the empty-vector case before and after unticking a middle row, the order of the result, a stored null counting as checked, and a full vector keeping its size after a toggle.

@@ -64,6 +64,26 @@
 		return processCB;
 	}
 	//==========================================================================
+	/**
+	 * Returns the contacts whose rows are checked, in list order. A row with no stored value shows
+	 * checked, so its contact is included. The list is new, the maps in it are the row maps.
+	 */
+	public ArrayList<HashMap<String, String>> getCheckedContacts() {
+		ArrayList<HashMap<String, String>> checked = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < data.size(); i++) {
+			if (isRowChecked(i))
+				checked.add(data.get(i));
+		}
+		return checked;
+	}
+	//==========================================================================
+	/**
+	 * A row is checked unless FALSE is stored for its position.
+	 */
+	private boolean isRowChecked(int position) {
+		return position >= processCB.size() || !Boolean.FALSE.equals(processCB.get(position));
+	}
+	//==========================================================================
 	public void setProcessCB(Vector<Boolean> processCB) {
 		this.processCB = processCB;
 	}
@@ -86,12 +106,15 @@
 			// Each bound row shows the value processCB holds for that position, or checked when
 			// none is stored.
 			cB.setOnCheckedChangeListener(null);
-			cB.setChecked(position >= processCB.size() || !Boolean.FALSE.equals(processCB.get(position)));
+			cB.setChecked(isRowChecked(position));
 			// The listener captures this call's position, so a toggle writes to that row's slot.
-			// Vector.set needs processCB to already hold an entry at that position.
+			// Vector.set needs an entry at that position, so a shorter processCB is first filled
+			// up with TRUE, which is how the rows without a stored value already show.
 			cB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 		        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		        	Boolean check = new Boolean(isChecked);
+		        	while (processCB.size() <= position)
+		        		processCB.add(Boolean.TRUE);
 		        	processCB.set(position, check);
 		        } });
 
